The flashlight keeps burning until someone explicitly switches it off or stops the service. Once the flashlight screen is closed, a forgotten torch stays lit in the background and drains the battery. Callers should be able to turn the light on with an optional time limit, after which it goes off by itself and the service shuts down. Without a limit, or with zero, the behaviour must stay exactly as it is. Any later on or off request replaces a pending limit, and a failed request must not cancel the limit already running.

Today the service has two inputs: a start command carrying a boolean extra, which turns the driver on or off, and a stop request, which destroys the service and releases the driver. Nothing in the service ever acts without a caller asking. The class comment says the point of running in a service is that "the light stays on when the screen is gone". That is the intent, but it also means nobody may be left to turn the light off. There is no bound on how long the torch burns, and a torch left on in a pocket is a real battery and heat problem for a flashlight feature.

What I want is an optional auto-off delay carried on the same start command. The service already communicates only through intent extras, so a second extra, a long number of milliseconds, fits the existing protocol. A missing extra reads as 0 through getLongExtra. I treat zero or any negative value as "no limit", which keeps every current intent meaning exactly what it means now. The public entry point becomes a three-argument switchLight(Context, boolean, long). The existing two-argument switchLight delegates to it with 0, so the activity's calls compile and behave as before.

For the timer itself I use a Handler on the main looper. Handler and Looper are already imported, and the service already builds a main-looper Handler for TorchManager. I give the service its own handler field rather than sharing the driver's. I don't know what the driver does with its handler; it may well clear everything queued on it. Keeping the service's own handler means removeCallbacks on the auto-off runnable touches nothing but that runnable. AlarmManager or a WorkManager job would survive process death, but the service is START_NOT_STICKY. If the process dies the torch is released by the system anyway, so an in-process timer is all this needs.

The runnable mirrors the off branch of onStartCommand. It calls driver.turnOff(), sets sLightOn to false only if that returns normally, and logs any Throwable, following the rule the field's comment states. It then calls stopSelf(). Once the light is off because nobody came back, holding the camera driver open has no purpose. stopSelf leads to onDestroy, which already releases the driver inside its own try. If turnOff threw, release gets a second chance at freeing the torch. sLightOn may then stay true, which is the same outcome a failing stop() produces today, so I am not introducing a new inconsistency.

Both the runnable and onStartCommand run on the main thread, so there is no race between a firing timer and a new command. That lets the scheduling rule be simple. After a command's driver call succeeds, any pending auto-off is removed. If the command turned the light on with a positive delay, a fresh one is posted. I place the removeCallbacks after sLightOn = on, inside the try, on purpose.

Consider a light that is on with a timer running when a new "on" command fails. If I cancelled the timer before the driver call, the light would stay on with no limit. Keeping the cancel after the success point leaves the old timer to still turn it off. The same holds for a failed off command: the light is probably still lit, and the earlier timer remains as a backstop. A successful off command cancels the timer, which is right because there is nothing left to turn off.

Some cases need care. An "on" command without the extra cancels an earlier limit and leaves the light on indefinitely. That is the intended "latest request wins" rule, and it matches how switchLight(context, true) behaves today. An "off" command with a positive delay schedules nothing, because the delay only applies when on is true. A null intent, which the comment already treats as off, gives a delay of 0 through the explicit null check I add next to the existing one.

onDestroy must remove the pending callback before releasing the driver. Otherwise the runnable would fire after destruction and call turnOff on a released driver. That call would be caught and logged, but stopSelf would still run on a dead service. Removing the callback first closes that path.

Two examples. Today switchLight(context, true) sends an intent with light_on true; the driver turns on and sLightOn becomes true until a later off command or stop. After the change that call sends light_on true and a delay extra of 0, the delay reads as 0, nothing is posted, and the result is identical. The new switchLight(context, true, 60000) turns the light on and sets sLightOn to true as before. It also posts the runnable for 60000 ms. When the runnable fires, turnOff runs, sLightOn becomes false, and the service stops and releases the driver.

If instead switchLight(context, true) arrives 30 seconds into that minute, its driver call succeeds, the pending runnable is removed, and no new one is posted because the delay is 0. The light then stays on until someone turns it off, as it would today.

Comments need attention. The header comment describes the lifecycle as "each start command turns it on or off", which becomes incomplete: a start command may now also arm an auto-off that stops the service by itself. I extend that sentence. The new overload gets a Javadoc stating the zero-or-less rule and that a later command replaces the pending limit. The comment in onStartCommand about a null intent counting as off stays true. I add a short comment on why the cancel sits after the success point, because that placement is easy to "tidy" into the wrong spot.

A test should pin down several things. With Robolectric's main looper it can advance time past the delay and check that isLightOn() goes false and the service has stopped. Without the extra, advancing time changes nothing. A second on command without a delay cancels an armed timer. onDestroy before the delay leaves nothing to fire. The existing activity tests build the service with plain intents, so they should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Owns one TorchDriver for the service's lifetime: onCreate picks and prepares it, each start
- * command turns it on or off, and onDestroy releases it. Callers go through switchLight and stop
+ * command turns it on or off and may arm an auto-off that turns the light off and stops the
+ * service after a delay, and onDestroy releases it. Callers go through switchLight and stop
  * rather than binding, and read the last state that succeeded through isLightOn.
  */
 package com.file.explorer.manager.space.clean.flashlight.service;
@@ -32,6 +33,7 @@
 
   private static final String TAG = "FlashLightService";
   private static final String EXTRA_LIGHT_ON = "light_on";
+  private static final String EXTRA_AUTO_OFF_MILLIS = "auto_off_millis";
 
   /**
    * Static and volatile so other components read the state without a service instance; it changes
@@ -41,12 +43,43 @@
 
   private TorchDriver driver;
 
+  /** Runs the auto-off; kept apart from the driver's handler so removing it touches nothing else. */
+  private final Handler handler = new Handler(Looper.getMainLooper());
+
+  /**
+   * Turns the light off when the auto-off delay runs out, then stops the service, which releases
+   * the driver in onDestroy. sLightOn changes only if turnOff returns normally.
+   */
+  private final Runnable autoOff = new Runnable() {
+    @Override
+    public void run() {
+      try {
+        driver.turnOff();
+        sLightOn = false;
+      } catch (Throwable e) {
+        Log.w(TAG, "Torch auto-off failed", e);
+      }
+      stopSelf();
+    }
+  };
+
   public static boolean isLightOn() {
     return sLightOn;
   }
 
   public static void switchLight(Context context, boolean on) {
-    context.startService(new Intent(context, FlashLightService.class).putExtra(EXTRA_LIGHT_ON, on));
+    switchLight(context, on, 0L);
+  }
+
+  /**
+   * Like switchLight, but a light turned on goes off by itself, and the service stops, after
+   * autoOffMillis; zero or less means no limit. Any later command that succeeds replaces the
+   * pending auto-off.
+   */
+  public static void switchLight(Context context, boolean on, long autoOffMillis) {
+    context.startService(new Intent(context, FlashLightService.class)
+        .putExtra(EXTRA_LIGHT_ON, on)
+        .putExtra(EXTRA_AUTO_OFF_MILLIS, autoOffMillis));
   }
 
   public static void stop(Context context) {
@@ -84,6 +117,8 @@
   public int onStartCommand(@Nullable Intent intent, int flags, int startId) {
     // A null intent, or one without the extra, counts as off.
     boolean on = intent != null && intent.getBooleanExtra(EXTRA_LIGHT_ON, false);
+    // A null intent, or one without the delay extra, has no auto-off.
+    long autoOffMillis = intent != null ? intent.getLongExtra(EXTRA_AUTO_OFF_MILLIS, 0L) : 0L;
     try {
       if (on) {
         driver.turnOn();
@@ -91,6 +126,12 @@
         driver.turnOff();
       }
       sLightOn = on;
+      // Only a command that succeeded replaces a pending auto-off, so a failed one leaves the
+      // earlier limit in place as a backstop.
+      handler.removeCallbacks(autoOff);
+      if (on && autoOffMillis > 0) {
+        handler.postDelayed(autoOff, autoOffMillis);
+      }
     } catch (Throwable e) {
       // Any throwable from the driver is logged and leaves sLightOn at its previous value.
       Log.w(TAG, "Torch failed", e);
@@ -102,6 +143,7 @@
 
   @Override
   public void onDestroy() {
+    handler.removeCallbacks(autoOff);
     try {
       driver.release();
     } catch (Throwable e) {
